The digit-filtering callbacks can only produce whole numbers: a typed decimal point is dropped, so 45.5 turns into 455. A form should be able to ask for a limited number of decimal places, while callers that ask for nothing keep whole-number filtering.

Both digit filters, classId 7 and the `else` branch, keep every character that passes `isDigit()` and then cut the result to 7 or 3 characters. A decimal separator is discarded like any other character, and the digits on both sides of it are joined. With the `else` branch, the input "45.5" stores "455", which is ten times the value the user typed. That suits a whole-number field, but it makes the filters unusable for a quantity such as a tank capacity. The capacity field in the vehicle form passes id 10 rather than 7, probably because these filters cannot hold a fraction.

I could add another classId, but `else` accepts every number without its own branch, so a new id might take over one that a caller already passes. An optional constructor parameter, `fractionDigits`, avoids that and works for both length limits. It defaults to 0, and in that case the helper runs the same filter and `take` as today. The odometer field passes only the state and id 7, so it still compiles, and "12a.345678" still gives "1234567".

When `fractionDigits` is above 0, the input is split at the first point or comma. The existing limit then applies to the whole part only, and the fraction has its own limit. With `fractionDigits` 2 in the `else` branch, "45.5" stays "45.5" and "45,678" becomes "45.67". I accept the comma because some keyboards offer it as the decimal key, and I store a point so that the text can be parsed by `toDouble()`. The cost is that a pasted grouping comma is read as a decimal separator, so "1,234.5" becomes "1.23". A caller that enables decimals has to accept that.

A trailing separator must survive, otherwise nobody could type past it: "45." stays "45.". A lone "." is also stored as it is, so the form still has to validate the text when it saves. Tests should pin down the unchanged results with two arguments, both separators, a second separator as in "4.5.6" giving "4.56", and the trailing point.

@@ -14,8 +14,20 @@
 
 class AppRootStateCallback(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // How many digits the digit filters keep after a decimal point; 0 drops the point as well.
+    private val fractionDigits: Int = 0
 ) : (Any?) -> Any? {
+    // A comma counts as a point: with maxDigits 3 and fractionDigits 2, '45,678' becomes '45.67'.
+    private fun filterNumber(input: String, maxDigits: Int): String {
+        if (fractionDigits <= 0) return input.filter { it.isDigit() }.take(maxDigits)
+        val parts = input.split('.', ',', limit = 2)
+        val whole = parts[0].filter { it.isDigit() }.take(maxDigits)
+        // Keep a trailing point, or the user could never type the digits after it.
+        if (parts.size == 1) return whole
+        return whole + "." + parts[1].filter { it.isDigit() }.take(fractionDigits)
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(argument: Any?): Any? {
         when (classId) {
@@ -52,8 +64,8 @@
             6 -> state.value = argument as Boolean
             7 -> {
                 val input = argument as String
-                // Digits only, at most 7: '12a.345678' becomes '1234567'.
-                state.value = input.filter { it.isDigit() }.take(7)
+                // At most 7 whole digits: without fractionDigits '12a.345678' becomes '1234567'.
+                state.value = filterNumber(input, 7)
             }
             8 -> state.value = argument as IntSize
             9 -> state.value = argument as String?
@@ -63,8 +75,8 @@
             }
             else -> {
                 val input = argument as String
-                // Digits only, at most 3: '9x87' becomes '987'.
-                state.value = input.filter { it.isDigit() }.take(3)
+                // At most 3 whole digits: '9x87' becomes '987'.
+                state.value = filterNumber(input, 3)
             }
         }
         return Unit
